The toolbar popup that turns table columns on and off is awkward for anything beyond a single change. It closes after every click, so hiding three columns means opening it three times. It does nothing at all when the action is invoked from the keyboard, and a long column list has no scrolling. The popup should stay open while several columns are toggled, until the user dismisses it. It should also open without a mouse, be operable from the keyboard, and scroll when the list is long. Each toggle must still apply immediately, and a mouse click must still open the popup at the click point.

The action builds a `JPopupMenu` and fills it with one `JCheckBoxMenuItem` per column. A menu item is meant for choosing one command, so Swing normally closes the whole menu as soon as an item is clicked. That suits a context menu but not a set of independent switches, where the user usually wants to adjust several columns in one go and watch the table while doing so.

The second weakness is at the end of `actionPerformed`. The input event is cast with `as? MouseEvent`, and `mouse?.component ?: return` leaves the method when that cast gives null. An action started by a shortcut carries a `KeyEvent`, so the menu is filled and then thrown away without being shown. The user gets no popup and no explanation.

I considered keeping the `JPopupMenu` and preventing it from closing. Swing has a client property for that, but it depends on the look and feel honouring it, and the IDE probably installs its own menu item UI. Reopening the menu after each click would flicker and lose the position. A platform popup from `JBPopupFactory` that holds ordinary check boxes fits better, because a check box does not dismiss its container. The popup can also be placed from a data context when there is no mouse. `CheckBoxList` is another candidate, but I am not sure that a click on its text toggles the row as a click on a menu item's text does today. A `JBCheckBox` certainly reacts to its text.

Take three columns, `startTime`, `duration` and `user`, all visible, with a user who wants only `user`. Under the present code, a click on the first item calls `settings.setVisible("startTime", false)` and the menu closes, so `duration` needs a second trip to the toolbar. With the check boxes, the first click makes the same call and the popup remains, so the next click calls `settings.setVisible("duration", false)` straight away. For a shortcut, `mouse` is null in both versions: today the method returns, while the new code calls `showInBestPositionFor(e.dataContext)`.

Long lists need a limit, because a panel with one row per column can become taller than is comfortable. I put the panel in a `JBScrollPane` and cap its preferred height at 400 scaled pixels. If the content asks for 900 pixels at scale 1, the pane gets 400, and its width grows by the width of the vertical scroll bar so that the bar does not cover the labels. If the content asks for 200 pixels, the preferred size is left alone and the popup is as small as its content.

Keyboard use needs more than opening the popup. It requests focus and names the first check box as the preferred component, so Tab and Space work from there. Swing does not scroll a newly focused child into view by itself, so each check box asks for that in `focusGained`. Without this, tabbing through a capped list would move the focus to rows the user cannot see. An empty column list has no first component, and `firstOrNull()` then passes null as the preferred component.

The signature of `createAction` stays as it is, so the table controllers that add the action to their toolbars need no change. The labels still come from `camelCaseToReadableString`, the initial state from `isVisible`, and each change goes through `setVisible` at once, so nothing waits for the popup to close. The KDoc should now say that the popup stays open, since that is the behaviour a reader would otherwise not expect.

A UI test should toggle two check boxes in one popup and verify that both calls reach the settings while the popup is still showing. It should also fire the action with a key event and expect a popup, and open a long list to check the height cap and that the focused row scrolls into view. It still has to be checked by hand that no table takes the focus when its columns change, because that could dismiss the popup early.

@@ -4,11 +4,21 @@
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.project.DumbAwareAction
+import com.intellij.openapi.ui.popup.JBPopupFactory
+import com.intellij.ui.awt.RelativePoint
+import com.intellij.ui.components.JBCheckBox
+import com.intellij.ui.components.JBScrollPane
+import com.intellij.util.ui.JBUI
 import com.jetbrains.bigdatatools.common.table.MaterialTableUtils
 import com.jetbrains.bigdatatools.common.util.MessagesBundle
+import java.awt.Dimension
+import java.awt.GridLayout
+import java.awt.Rectangle
+import java.awt.event.FocusAdapter
+import java.awt.event.FocusEvent
 import java.awt.event.MouseEvent
-import javax.swing.JCheckBoxMenuItem
-import javax.swing.JPopupMenu
+import javax.swing.JComponent
+import javax.swing.JPanel
 
 /**
  * The names of the visible columns of a table; the list is the settings' own (stored) list and is changed in place.
@@ -38,21 +48,40 @@
   }
 
   companion object {
+    private const val MAX_POPUP_HEIGHT = 400
+
     /**
      * A toolbar action whose popup turns each of the columns on and off.
+     * The popup stays open until it is dismissed, so several columns can be changed at once.
      */
     fun createAction(allColumns: List<String>, settings: ColumnVisibilitySettings): AnAction =
       object : DumbAwareAction(MessagesBundle.message("table.columns.visibility"), null, AllIcons.General.Settings) {
         override fun actionPerformed(e: AnActionEvent) {
-          val popup = JPopupMenu()
+          val panel = JPanel(GridLayout(0, 1))
+          panel.border = JBUI.Borders.empty(4, 8)
           allColumns.forEach { column ->
-            popup.add(JCheckBoxMenuItem(MaterialTableUtils.camelCaseToReadableString(column), settings.isVisible(column)).apply {
+            panel.add(JBCheckBox(MaterialTableUtils.camelCaseToReadableString(column), settings.isVisible(column)).apply {
               addActionListener { settings.setVisible(column, isSelected) }
+              addFocusListener(object : FocusAdapter() {
+                override fun focusGained(event: FocusEvent) = scrollRectToVisible(Rectangle(size))
+              })
             })
           }
+
+          val scrollPane = JBScrollPane(panel)
+          scrollPane.border = JBUI.Borders.empty()
+          val size = scrollPane.preferredSize
+          val maxHeight = JBUI.scale(MAX_POPUP_HEIGHT)
+          if (size.height > maxHeight) {
+            scrollPane.preferredSize = Dimension(size.width + scrollPane.verticalScrollBar.preferredSize.width, maxHeight)
+          }
+
+          val popup = JBPopupFactory.getInstance()
+            .createComponentPopupBuilder(scrollPane, panel.components.firstOrNull() as? JComponent)
+            .setRequestFocus(true)
+            .createPopup()
           val mouse = e.inputEvent as? MouseEvent
-          val component = mouse?.component ?: return
-          popup.show(component, mouse.x, mouse.y)
+          if (mouse != null) popup.show(RelativePoint(mouse)) else popup.showInBestPositionFor(e.dataContext)
         }
       }
   }
